The list-tab bean stores every setting from the server as raw text: the height ratio, the page size, the sub-table flag and id, the caption visibility code, and the comma- and semicolon-separated summary and date-query field lists. Every screen that uses these has to parse them itself, and each has to remember the rules: the separator, the literal NULL, what an empty id means, which caption codes show on the phone. That parsing should live with the bean, as read-only views that never throw. The raw getters, setters and stored text must stay exactly as they are.

The bean is a plain holder for one tab page of a list screen. Every field that carries structure is a String, and the accessors only read or write that one field. The class comment says so outright: parsing is left to the code that uses the values. The field comments then describe that parsing in detail. Height is a ratio that multiplies the common grid height. countPerPage must be parsed before use. DtsFlag is compared against "1". An empty DtsID means no sub-table query. SumFieldName is comma-separated and may hold the literal NULL. SumFieldType is a parallel comma list of codes. QueryByDate uses semicolons instead. So the bean documents formats it leaves every caller to decode.

I can see what that costs in the program. Screens take getFiledName(), getFiledType() and getCaptionName() and call split(",") on the result. They copy getQueryByDate() or getQueryCaptionName() into a local after swapping null for "". Nothing stops one screen from splitting QueryByDate on a comma, or from treating "NULL" in SumFieldName as a real column. Nothing stops a screen from calling Float.parseFloat on a Height of "abc" and crashing on the spot. The doc comment on getQueryByDate already warns that code splitting both lists must use different separators, which is a trap the bean itself could remove.

I want typed, read-only views of the documented formats on the bean itself. The raw storage stays untouched. The fields, getters and setters do not change, because the server fills these beans and callers such as the detail screen pass getCountPerPage() straight through to a query call as a string. That must keep working byte for byte. The new methods only read fields, and none of them writes back or normalises anything.

For naming, I avoid the get and is prefixes: heightRatio, scaledHeight, countPerPageValue, hasDtsData, hasDtsQuery, showsCaptionOnPhone, showsCaptionOnDesktop, sumFieldNames, sumFieldTypes, sumFieldTypeFor and queryByDateFields. The bean is probably mapped to and from JSON somewhere. A mapper that introspects getters would pick up getHeightRatio as a new property and might emit it or try to set it, while these names are invisible to bean introspection. None of them adds a field, so no stored or transmitted key changes.

Height first. heightRatio(defaultRatio) trims the text and parses it as a float. It returns the default when Height is null, blank, non-numeric, infinite, or not greater than 0. NaN falls out naturally, because NaN > 0 is false. scaledHeight(gridHeight) applies the doc rule directly, rounding gridHeight times the ratio, with an unusable ratio treated as 1 so the tab keeps the common height. With Height "2" and a grid of 300, the result is 600, matching the example in the field comment. With Height "1.5" it is 450. With Height "abc", a caller parsing today throws NumberFormatException. scaledHeight(300) returns 300 instead.

countPerPageValue(defaultCount) follows the same pattern for the page size. It trims, parses an int, and returns the default for null, junk, zero or negatives. A zero or negative page size makes no sense for paging, so falling back is safer than handing it to a query. The raw getCountPerPage() still returns null until set, and the screen that forwards it as text sees no difference.

The two sub-table settings each get a boolean. hasDtsData is true only when DtsFlag trims to "1". Null, "0" and anything else count as not written, which is how the field doc defines it (1 written, 0 not). hasDtsQuery is true when DtsID is non-null and not blank. The old comment on DtsID told callers to treat null and empty alike. The method does exactly that and also treats whitespace-only as empty, since an id of spaces cannot name a sub-table.

CaptionType codes are 0 hidden, 1 phone and desktop, 2 phone, 3 desktop. showsCaptionOnPhone accepts "1" or "2" and showsCaptionOnDesktop accepts "1" or "3", both after trimming. The field comment stresses that an unknown code such as 5 is stored as given. That stays true, and both methods report false for it, so an unknown code hides the caption rather than guessing a device. Null behaves like 0.

The summary lists need the most care, because SumFieldName and SumFieldType are paired by position. I split on the separator with a limit of -1 and trim every entry, and I do not drop empties. Dropping an empty entry in the middle would shift every later code onto the wrong field. So "A,,B" yields three names, and "5,,7" yields codes at positions 0 and 2 with the middle one marked unparseable. A null or blank string yields an empty array. sumFieldNames additionally treats the literal NULL, compared case-insensitively after trimming, as "no summary fields", because the field comment says to fill NULL when nothing is summed.

sumFieldTypes turns each entry into an int and uses -1 for anything that does not parse. The documented codes run from 0 upward, so -1 cannot collide with a real code. sumFieldTypeFor(name) walks both arrays up to the shorter length and returns the code paired with the first exact, trimmed name match, or -1. It also returns -1 for a null or blank name, so a stray empty entry from a trailing comma can never be matched. With SumFieldName "A, B" and SumFieldType "5,6", sumFieldTypeFor("B") is 6. Today a naive split would produce " B" and fail an equals check. If SumFieldType has fewer entries than the names, the unmatched names return -1 rather than indexing out of bounds.

queryByDateFields splits QueryByDate on ";" with the same helper, so "X;Y" gives two fields, "X" and "Y", and null gives an empty array. One screen currently copies the raw value with a null-to-empty swap. That keeps working, and it can move to the array view later. The private splitList helper takes the separator as a regex string. Since only "," and ";" are passed, and neither is a regex metacharacter, no quoting is needed. I say that in its comment so nobody passes "|" later without thinking.

I do not add views for FiledName, FiledType and the Head and Detail lists. Screens already split those with String.split(","), which drops trailing empties. A positional helper would give subtly different lengths, and that belongs in a separate change that moves the screens over deliberately. Likewise SumCaptionName is documented as a display name, not as a list, so I leave it alone.

Several comments become false and have to be mended. These are the class header's "any parsing is left to the code that uses them", the Height note that the caller must parse it, the DtsFlag and DtsID notes, the countPerPage note, and the SumFieldName and SumFieldType notes saying the bean does no splitting or pairing. The CaptionType note gains the visibility rule, and the getQueryByDate note points at the split view. Each keeps its point that the stored text is unchanged.

Tests should pin down several behaviours. For heightRatio: "2", " 1.5 ", "0", "-1", "abc", "NaN" and null against a default, plus scaledHeight(300) for "2" giving 600. For countPerPageValue: "20", "0" and null. For hasDtsData: "1", " 1", "0" and null, and for hasDtsQuery: null, "" and "  ". For the caption methods, each of 0 to 3 plus "5". For sumFieldNames: "NULL", "null", "A, B" and "A,,B", keeping three entries. For sumFieldTypes, "5,x" giving 5 and -1. For sumFieldTypeFor: mismatched lengths, and a blank name. For queryByDateFields, "X;Y". Finally, a check that every raw getter still returns exactly what its setter received.

@@ -2,10 +2,12 @@
  * Describes one tab page of a list screen. It records which table and fields the tab shows,
  * caption and display rules, and the query field, where, order and group strings passed to the
  * head and detail query APIs. It also carries head and detail sub-table settings, page size,
- * examine and summary settings, sort order, colour, image and a row count. Every accessor reads or
- * writes one field directly, so the query fragments, ratios and separated lists stay raw strings
- * and any parsing is left to the code that uses them. Int fields default to 0 and strings to null
- * when unset.
+ * examine and summary settings, sort order, colour, image and a row count. Every getter and setter
+ * reads or writes one field directly, so the query fragments, ratios and separated lists are stored
+ * and returned as raw strings. Alongside them the bean offers read-only parsed views of the
+ * documented formats (height ratio, page size, sub-table flags, caption visibility, summary and
+ * date-query field lists); these never throw and never change the stored text. Int fields default
+ * to 0 and strings to null when unset.
  */
 package rensaro.com.easyshare.net.model;
 
@@ -50,7 +52,9 @@
     private String CaptionName;
     /**
      * The CaptionType codes 0 to 3 from the doc are held as text with no range check, so an
-     * unknown code such as 5 is stored and returned as given.
+     * unknown code such as 5 is stored and returned as given. showsCaptionOnPhone and
+     * showsCaptionOnDesktop read the code: 1 shows on both, 2 on phone only, 3 on desktop only,
+     * and 0, null or any unknown code shows on neither.
      */
     private String CaptionType;
     private String FiledFormatName;
@@ -65,17 +69,18 @@
     private String QueryGroupContion;
     /**
      * Ratio kept as text. Per the doc above, a value of 2 with a grid height of 300 gives 600, and
-     * 1 keeps the common height. The caller must parse it, so a non-numeric value fails there, not
-     * here.
+     * 1 keeps the common height. heightRatio and scaledHeight parse it; a missing, non-numeric or
+     * non-positive value falls back to the given default (1 for scaledHeight) instead of failing.
      */
     private String Height;
     /**
-     * Held as text, so callers compare strings such as "1" or "0" rather than testing a boolean.
+     * Held as text; hasDtsData reports whether it is "1" (surrounding blanks ignored), and anything
+     * else, including null, counts as not written.
      */
     private String DtsFlag;
     /**
-     * Per the doc, an empty DtsID means no sub-table query is made. The bean passes null through
-     * unchanged, so a check for this case should treat null and empty alike.
+     * Per the doc, an empty DtsID means no sub-table query is made. The getter passes null through
+     * unchanged; hasDtsQuery treats null, empty and blank alike as "no query".
      */
     private String DtsID;
     private String HeadFiledName;
@@ -89,7 +94,8 @@
     private String DetailHeight;
     private String DetailFiledType;
     /**
-     * Page size as text, so it must be parsed before use; it stays null until set.
+     * Page size as text; it stays null until set. countPerPageValue parses it and falls back to
+     * the given default when it is missing, non-numeric or not positive.
      */
     private String countPerPage;//分页数量
 
@@ -100,13 +106,14 @@
     private int ExamineFlag;
     private int ExamineCount;
     /**
-     * Stored as one string, so with "A,B" the reader splits on the comma to get two field names.
-     * The bean does no splitting, and it does not turn the literal NULL into a Java null.
+     * Stored as one string, so with "A,B" there are two field names. sumFieldNames splits on the
+     * comma, trims each entry and treats null, blank or the literal NULL as no summary fields; the
+     * getter still returns the raw text, NULL included.
      */
     private String SumFieldName;//哪些字段需要进行合计，多个用","连接,如果无需合计,请填NULL
     /**
-     * Also one unsplit string; pairing each code with an entry in SumFieldName is left to the
-     * reader.
+     * Also one comma-separated string. sumFieldTypes parses it position by position, and
+     * sumFieldTypeFor pairs a name from SumFieldName with the code at the same position.
      */
     private String SumFieldType;//对应字段的字段类型，( 0=需合计的设计单数量,1=需合计的制单数量,2=需合计的裁剪数量,3=需合计的加工数量,4=需合计的采购数量,5=需合计的入库数量,6 =需合计的出库数量,7=需合计的费用金额,8=需合计的利润金额,9=需合计的回款金额,10=需合计的预结算金额,11=需合计的实结算金额,12=需合计的面料数量,13=需合计的辅料数量,14=需合计的耗用面料数量,15=需合计的耗用辅料数量,16=需合计的供应商对帐数量,17=需合计的供应商对帐金额,18=需合计的采购对帐数量,19=需合计的采购对帐金额）
     private String SumCaptionName;//合计字段的名称,用于显示
@@ -450,8 +457,8 @@
 
     /**
      * Returns the raw string. Its entries are separated by semicolons, unlike the comma-separated
-     * SumFieldName, so "X;Y" yields two fields and code splitting both must use different
-     * separators.
+     * SumFieldName, so "X;Y" yields two fields. queryByDateFields does that split, so callers need
+     * not pick the separator themselves.
      */
     public String getQueryByDate() {
         return QueryByDate;
@@ -460,4 +467,142 @@
     public void setQueryByDate(String queryByDate) {
         QueryByDate = queryByDate;
     }
+
+    /**
+     * Parses Height as a ratio. Returns defaultRatio when Height is null, blank, not a number,
+     * infinite or not greater than 0.
+     */
+    public float heightRatio(float defaultRatio) {
+        if (Height == null) {
+            return defaultRatio;
+        }
+        try {
+            float ratio = Float.parseFloat(Height.trim());
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : defaultRatio;
+        } catch (NumberFormatException e) {
+            return defaultRatio;
+        }
+    }
+
+    /**
+     * Multiplies the common grid height by the Height ratio, treating an unusable ratio as 1 so
+     * the tab keeps the common height.
+     */
+    public int scaledHeight(int gridHeight) {
+        return Math.round(gridHeight * heightRatio(1f));
+    }
+
+    /**
+     * Parses countPerPage. Returns defaultCount when it is null, not a number or not positive.
+     */
+    public int countPerPageValue(int defaultCount) {
+        if (countPerPage == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(countPerPage.trim());
+            return count > 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    /**
+     * True only when DtsFlag is "1", ignoring surrounding blanks.
+     */
+    public boolean hasDtsData() {
+        return DtsFlag != null && "1".equals(DtsFlag.trim());
+    }
+
+    /**
+     * True when DtsID names a sub-table, that is when it is neither null nor blank.
+     */
+    public boolean hasDtsQuery() {
+        return DtsID != null && DtsID.trim().length() > 0;
+    }
+
+    /**
+     * True for CaptionType 1 (phone and desktop) or 2 (phone only).
+     */
+    public boolean showsCaptionOnPhone() {
+        String code = CaptionType == null ? "" : CaptionType.trim();
+        return "1".equals(code) || "2".equals(code);
+    }
+
+    /**
+     * True for CaptionType 1 (phone and desktop) or 3 (desktop only).
+     */
+    public boolean showsCaptionOnDesktop() {
+        String code = CaptionType == null ? "" : CaptionType.trim();
+        return "1".equals(code) || "3".equals(code);
+    }
+
+    /**
+     * The summary field names, trimmed and kept in position so they line up with sumFieldTypes.
+     * Null, blank or the literal NULL gives an empty array.
+     */
+    public String[] sumFieldNames() {
+        if (SumFieldName == null || "NULL".equalsIgnoreCase(SumFieldName.trim())) {
+            return new String[0];
+        }
+        return splitList(SumFieldName, ",");
+    }
+
+    /**
+     * The summary type codes in position order; an entry that is not a number reads as -1.
+     */
+    public int[] sumFieldTypes() {
+        String[] parts = splitList(SumFieldType, ",");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                codes[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                codes[i] = -1;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The type code paired by position with the given summary field name, or -1 when the name is
+     * blank, not listed, or has no code at its position.
+     */
+    public int sumFieldTypeFor(String fieldName) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            return -1;
+        }
+        String name = fieldName.trim();
+        String[] names = sumFieldNames();
+        int[] codes = sumFieldTypes();
+        for (int i = 0; i < names.length && i < codes.length; i++) {
+            if (names[i].equals(name)) {
+                return codes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The QueryByDate fields split on ";" and trimmed; null or blank gives an empty array.
+     */
+    public String[] queryByDateFields() {
+        return splitList(QueryByDate, ";");
+    }
+
+    /**
+     * Splits raw on separator, trimming each entry and keeping empty entries so positions stay
+     * aligned. The separator is used as a regex, so only plain characters such as "," or ";"
+     * should be passed. Null or blank input gives an empty array.
+     */
+    private static String[] splitList(String raw, String separator) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = raw.split(separator, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
